EncryptedPrivateKeyData hands out its certificates only in the order they are stored, and nothing guarantees that this order runs from the key's certificate up through its issuers. Anyone who needs a proper chain has to sort the array first. Let callers ask for the certificates in issuing order, starting at the key's own certificate and ending at a self-issued one or where the issuer is missing. Unrelated certificates should be left out. Matching by name is enough; if several could come first, the earliest stored wins. The stored order and the existing accessor must stay as they are.

Today the class offers one accessor for its certificates, j, which returns a shallow copy of d. The copy protects the field, but it says nothing about how the entries relate to each other. The header comment describes a certificate list and nothing more, so a caller who assumes that index 0 belongs to the key and index 1 is its issuer relies on something the class never promises.

The need is concrete because code that consumes a private key with certificates generally wants a chain, with each entry followed by its issuer. If that sorting is left to callers, each of them probably writes a slightly different version and treats missing issuers or loops differently. The object already holds everything required for it, since every Certificate carries an issuer and a subject name, so I want the ordering to live here.

I could reorder d while it is being filled, but I reject that. The array is public, and its order presumably reaches the encoded form, so sorting it would change what existing readers get and could alter the bytes of a structure that was only parsed and written back. Changing j has the same problem for its callers. A separate method that computes the path on demand leaves both alone, and the comment on j can then say plainly that its order is the stored one.

The first question is where the path starts. The key is held in encrypted form, so its public half cannot be compared with the certificates here. What remains is their position in the hierarchy: the key's certificate should be one that issued none of the others. I look for the first entry whose subject is not the issuer of any other entry. An entry is never compared with itself, so a lone self-signed certificate still qualifies as a start.

From there I follow names. I keep a list of the certificates not yet used, move the current one from it to the path, and look in what is left for a subject equal to the current issuer. Because each step takes an entry out of that list, the walk must end even when the names form a loop. It also ends at a self-issued certificate, which prevents a second copy of a root, or a newer root with the same name, from being appended behind the first.

Take an array stored as root, leaf, intermediate. With the present code j gives exactly that order, and it will go on doing so. For the new path, the root is passed over because the intermediate names it as issuer, and the leaf at index 1 is chosen because nobody names it. Removing it leaves root and intermediate; the intermediate matches the leaf's issuer, then the root matches the intermediate's, and the root being self-issued ends the walk. The result is leaf, intermediate, root. If the array holds a leaf and then an unrelated certificate, the path is just the leaf, while j still returns both.

Some inputs have no clean answer, and they need a defined one. An empty array gives an empty path. If every certificate is named as issuer by another, as with two certificates that issued each other or two copies of one root, the first stored entry is the start; the mutual pair yields both, the duplicate root yields one. If an unrelated certificate sits ahead of the real leaf and issued nothing either, it wins, because names alone cannot tell them apart. That is a real limit, but picking the earliest stored entry is predictable and respects the common habit of putting the key's certificate first.

I compare names with the equals of the library's name type and go no further. Checking signatures would need a provider and would turn an encoding class into a validator, so the method's comment has to say that the result is an ordering and not proof that the chain holds. Where two candidates share the subject being looked for, the earlier one is taken, again for predictability.

Tests should pin down the shuffled three-certificate case, the already ordered case, a missing issuer, an unrelated extra after the leaf, a lone self-signed certificate, the empty array, and the mutual pair, where the main point is that the call returns at all. One more test should compare j and the encoded bytes before and after asking for the path, since leaving those two alone is the reason for making this a separate method.

@@ -1,7 +1,8 @@
 /*
  * Holds an encrypted private key info together with a certificate list, encoded as a sequence
  * whose second element is a nested sequence of certificates. Parsing fills a fresh array. The
- * array constructor and j each copy the array rather than passing it along.
+ * array constructor and j each copy the array rather than passing it along. The array keeps the
+ * order it was given in; certificatePath works out the order from the key's certificate upwards.
  */
 package z70;
 
@@ -11,6 +12,10 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EncryptedPrivateKeyData extends ASN1Object {
     public final Certificate[] d;
@@ -50,13 +55,31 @@
     }
 
     /**
-     * Returns a shallow copy, so replacing entries in the result leaves d unchanged.
+     * Returns a shallow copy, so replacing entries in the result leaves d unchanged. The entries
+     * are in stored order, which need not be the issuing order given by certificatePath.
      */
     public Certificate[] j() {
         Certificate[] items = this.d;
         Certificate[] copy = new Certificate[items.length];
         System.arraycopy(items, 0, copy, 0, items.length);
         return copy;
+    }
+
+    /**
+     * Returns the certificates in issuing order: the key's own certificate first, then each issuer
+     * in turn. The path ends at a self-issued certificate or where the issuer is not held here, and
+     * certificates outside it are left out. Only names are matched; no signature is checked.
+     */
+    public Certificate[] certificatePath() {
+        List<Certificate> remaining = new ArrayList<>(Arrays.asList(this.d));
+        List<Certificate> path = new ArrayList<>();
+        int next = startIndex();
+        while (next >= 0) {
+            Certificate current = remaining.remove(next);
+            path.add(current);
+            next = issuerIndex(current, remaining);
+        }
+        return path.toArray(new Certificate[0]);
     }
 
     @Override // org.bouncycastle.asn1.ASN1Object, org.bouncycastle.asn1.ASN1Encodable
@@ -74,4 +97,32 @@
         this.d = new Certificate[items.length];
         System.arraycopy(items, 0, this.d, 0, items.length);
     }
+
+    // The key is encrypted and cannot be matched, so the path starts at the first certificate that
+    // issued none of the others, or at the first stored one if there is no such certificate.
+    private int startIndex() {
+        for (int i = 0; i < this.d.length; i++) {
+            boolean issuedAnother = false;
+            for (int k = 0; k < this.d.length; k++) {
+                issuedAnother |= k != i && this.d[i].getSubject().equals(this.d[k].getIssuer());
+            }
+            if (!issuedAnother) {
+                return i;
+            }
+        }
+        return this.d.length == 0 ? -1 : 0;
+    }
+
+    // Returns -1 when the certificate is self-issued or no candidate carries its issuer's name.
+    private static int issuerIndex(Certificate certificate, List<Certificate> candidates) {
+        if (certificate.getSubject().equals(certificate.getIssuer())) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getSubject().equals(certificate.getIssuer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
